RecognitionState holds everything needed to say where offline recognition stands for a tenant, but only as separate flags, a classifier, stored network paths and a date. Anyone who wants the answer has to combine them and choose an order of precedence, and two places can easily disagree. The state should itself say, as one value, how far offline recognition has got. It should also say whether the latest known network still has to be fetched, and whether the next update check is due. Existing members must keep their results, and nothing new may be stored.

RecognitionState mixes two kinds of data. The download flags and the loaded classifier are constructor fields, while the network paths and the check date go to preferences keyed by tenant on every access. The only conclusion drawn from any of it is hasModelFiles, which covers the current network and nothing else. Whether offline recognition is usable, on its way, or stuck for want of a model is left to whoever reads the state. That takes several reads in a sensible order, and nothing here says what that order is.

The home screen already maps the state to isOfflineRecognitionEnabled alone, and that flag says what the user wants, not whether a model can serve it. I want one value for the second question, so I add a nested enum, OfflinePhase, and a computed offlinePhase. An enum suits this better than more booleans, because the phases exclude each other and a when over them can be checked for completeness. Nesting it keeps the fairly general name out of the package.

The order of the branches is the real decision. Disabled comes first, since nothing else matters when the feature is off. A loaded classifier is next, then model files on disk, and only then downloading and checking. A tenant who already has a working model should not appear to lose it because a newer one is being fetched. The download flag and progress remain in their own fields for anyone drawing a progress bar.

The alternative is to put activity first, so that downloading always wins. I reject it because the phase would then describe background work and hide whether recognition is possible. Storing the phase as a constructor field is worse still: isDownloading and imageClassifier are mutable, and the paths can change through another instance for the same tenant, so a stored phase would go stale. Computing it on read follows how the preference-backed properties already behave, and leaves copy() and the constructor alone.

To tell "a download is needed" from "nothing is known to download", I need the hasModelFiles question asked of the latest path. The working-directory check therefore moves into a small private function that takes a nullable path, and hasModelFiles calls it with the current one. Its result is the same as now: a null path gives false, and otherwise the path's own check decides. The new isLatestNetworkMissing is not simply the negation of that check, because an absent latest path must give false: there is nothing to fetch. I avoid comparing the two paths for equality, since that would depend on how NeuralNetworkPath defines it, and the presence of files is the fact that matters anyway.

The date deserves its own answer too. The setter writes through setTenantLastCheckedForNeuralNetworkUpdates, although the property holds the time of the next check. Someone who goes by the helper's name could easily treat the value as a past check and add an interval to it again. isUpdateCheckDue keeps the comparison beside the property. It takes the current time as an argument with a default, so a test can fix the clock. With a stored date of 1000 ms, a now of 999 gives false, while 1000 and 1001 give true: the exact moment counts as due.

Take a tenant with offline recognition enabled, no classifier, no current path, and both activity flags false, whose latest path is stored but has no files in the working directory. Today hasModelFiles gives false, and that is all the state concludes. With the change isLatestNetworkMissing is true and offlinePhase is DOWNLOAD_NEEDED. Set isDownloading to true and the phase becomes DOWNLOADING, while isLatestNetworkMissing stays true until the files are there.

One corner is worth stating. If the latest network's files are on disk but no current path has been stored, and nothing is running, the phase is NO_MODEL. That is deliberate: hasModelFiles is false as well, and the state should not promise a model that has not been made current. That window is probably short, but it still has to be checked against the code that handles a finished download.

Tests should pin the precedence above all: a classifier together with isDownloading gives READY, and the same state with offline recognition off gives DISABLED. They should also cover a null latest path and the equal-date boundary. Because the file check runs on each read that gets that far, the cheap checks of the enabled flag and the classifier come before it. The header comment also needs a sentence saying that these answers are derived and never stored.

@@ -4,6 +4,8 @@
  * date are instead read from and written to UserDefaultsHelper preferences, keyed by
  * tenant.tenantId, on every access. Because those body properties have no backing field, copy()
  * does not carry them, and every instance with the same tenant sees the same stored values.
+ * Answers derived from both kinds of state, such as offlinePhase, are computed on every read
+ * and never stored.
  */
 package com.bridabex.subtemp.recognition
 
@@ -28,6 +30,11 @@
     var downloadProgress: DownloadProgress = DownloadProgress(false, -1L, -1L),
     var imageClassifier: ImageClassifier? = null
 ) {
+    /** How far offline recognition has got for the tenant; see [offlinePhase]. */
+    enum class OfflinePhase {
+        DISABLED, READY, MODEL_ON_DISK, DOWNLOADING, CHECKING, DOWNLOAD_NEEDED, NO_MODEL
+    }
+
     /**
      * Each get and set fetches the helper anew, so a write through one instance is seen by any
      * other instance for the same tenant.
@@ -43,12 +50,12 @@
         }
 
     val hasModelFiles: Boolean
-        get() {
-            // False when no current path is stored; otherwise true only if that path's files are
-            // present in ImageRecognitionManager.workingDir.
-            return currentNeuralNetworkPath?.isAvailableInWorkingDir(ImageRecognitionManager.workingDir)
-                ?: false
-        }
+        get() = hasFilesInWorkingDir(currentNeuralNetworkPath)
+
+    // False when there is no path; otherwise true only if that path's files are present in
+    // ImageRecognitionManager.workingDir.
+    private fun hasFilesInWorkingDir(path: NeuralNetworkPath?): Boolean =
+        path?.isAvailableInWorkingDir(ImageRecognitionManager.workingDir) ?: false
 
     var latestNeuralNetworkPath: NeuralNetworkPath?
         get() {
@@ -58,6 +65,16 @@
         set(value) {
             val sharedPrefs = UserDefaultsHelper.getInstance(SubWayApplication.getAppContext())
             sharedPrefs.setTenantLatestNetworkPath(tenant.tenantId, value)
+        }
+
+    /**
+     * True when a latest network is known but its files are not in the working directory. It stays
+     * true during a download, until the files are there.
+     */
+    val isLatestNetworkMissing: Boolean
+        get() {
+            val latestPath = latestNeuralNetworkPath
+            return latestPath != null && !hasFilesInWorkingDir(latestPath)
         }
 
     /**
@@ -73,4 +90,25 @@
             val sharedPrefs = UserDefaultsHelper.getInstance(SubWayApplication.getAppContext())
             sharedPrefs.setTenantLastCheckedForNeuralNetworkUpdates(tenant.tenantId, value)
         }
+
+    /** The stored date is the due time itself, so no interval is added to it here. */
+    fun isUpdateCheckDue(now: Date = Date()): Boolean =
+        !now.before(nextCheckForNeuralNetworkUpdatesPerTenant)
+
+    /**
+     * A model the tenant already has takes precedence over a running check or download, so
+     * fetching an update does not make offline recognition look unavailable.
+     */
+    val offlinePhase: OfflinePhase
+        get() {
+            return when {
+                !isOfflineRecognitionEnabled -> OfflinePhase.DISABLED
+                imageClassifier != null -> OfflinePhase.READY
+                hasModelFiles -> OfflinePhase.MODEL_ON_DISK
+                isDownloading -> OfflinePhase.DOWNLOADING
+                isCheckingLatestNeuralNetworkInfo -> OfflinePhase.CHECKING
+                isLatestNetworkMissing -> OfflinePhase.DOWNLOAD_NEEDED
+                else -> OfflinePhase.NO_MODEL
+            }
+        }
 }
